The micro video player can only play a video once. When a video reaches its end, the completion handling always stops the player, marks it completed and tells the callback, so a short clip that should repeat (for example a teaser shown in a loop) cannot be kept running without the caller rebuilding playback by hand. Callers need to be able to say how many times a video is replayed before it finishes, including endlessly, through setLoopCount. Only the final end should count as completion. The default must stay single playback so existing screens behave as they do now.

Today the completion listener does the same three things every time the player reports the end of a video. It calls player.stop(), sets completed to true and forwards onCompletion to the callback if one is set. The class comment says the same: completion and errors stop the player. Nothing in the class can keep a finished video going. A caller who wants a clip to repeat would have to react to onCompletion by calling prepare() or setUrl again. That means a full reset and prepare cycle, a visible flash of the completed state, and a completion event that the caller then has to ignore.

The missing piece is a replay count owned by the view. I will store a loopCount meaning "extra passes after the first one". The default is 0, so one pass, exactly as today. A constant LOOP_FOREVER with value -1 stands for endless replay. Alongside it I keep playedLoops, the number of replays already made for the current source. The completion listener asks one question before doing anything: is a replay still due? If so, it counts the replay, rewinds with player.seekTo(0), calls player.start() and returns. It does not stop the player, does not touch completed, and does not forward onCompletion. When no replay is due, the existing stop, flag and forward sequence runs unchanged.

I considered restarting a pass through the view's own prepare(), which resets and prepares and lets the prepared listener call start. That path is heavier and clears the player state. It also fires onPrepared on the callback again, which a caller would read as a new video, and it moves lastUpdateTime. Rewinding in place is closer to what "loop" means. It keeps the surface and source untouched, and it uses only calls the file already makes on the player, seekTo and start. I also prefer counting in the view over relying on some looping switch inside the player. The count has to be finite and observable, and completion has to be reported once at the real end. Both are easy to express next to the existing completion handling.

The "is a replay due" check becomes a small public method, hasPendingReplay, which returns true when loopCount is negative or playedLoops is below loopCount. The completion listener uses it, and callers can use it too, for instance to hide an "ended" overlay. Treating every negative value as endless, not just -1, avoids an odd state where -5 would silently mean "play once". The setter's comment says so.

Here is an example. Take a 10 second video with setLoopCount(2). At the first end, playedLoops is 0 and 0 < 2, so it becomes 1 and playback rewinds. At the second end, 1 < 2, so playedLoops becomes 2 and it rewinds again. At the third end, 2 < 2 is false, so the player stops, completed becomes true and onCompletion is forwarded. That is three passes in total and one completion event. With the default 0, the first end already finds 0 < 0 false. The listener then behaves exactly like the current lines: stop, completed = true, onCompletion. With LOOP_FOREVER the check never fails, so the player never stops at the end of a video and completed stays false.

The count has to start over whenever a new playback begins. setUrl sets a new source and prepares. A new source should get its full number of passes, so it resets playedLoops to 0 before setDataSource and prepare. The view's prepare() resets the player and prepares again, which is a fresh start of the same material, so it resets playedLoops too. I do not reset it in the prepared listener. Doing so would work, but tying the reset to the two entry points keeps the count's lifetime readable from the control methods, and the prepared listener already carries enough side effects.

The other shared state during replays is handled as follows. realPlayTime comes from the position info events, so it goes back towards 0 on each new pass as the player reports positions after the rewind. That is correct for "position within the video". currentPosition, the seconds counter, keeps counting across passes because it is driven by wall-clock ticks of position events. It stays capped by the existing currentPosition < 300 condition, which is what a watched-time counter should do. I leave lastUpdateTime alone on a rewind. The gap between the end and the rewind is short, and the tick logic already requires at least 1000 ms between increments.

The paused flag is unaffected. The player only completes while it plays, and pause() and play() still set the flag before calling the player. The error listener still stops the player. If an error interrupts a looping video, playedLoops simply stays where it was until the next setUrl or prepare resets it. The next source then starts from a clean count instead of inheriting a half-spent one.

Changing the count mid-playback takes effect at the next end of the video, because the check is made at completion time. If a caller lowers loopCount below the replays already made, the next end finishes playback rather than misbehaving. That follows from the less-than comparison. I document this on the setter so nobody expects an immediate effect.

The PlayerCallback interface stays as it is. I was tempted to add a per-replay notification. But the activity that uses this view implements the interface with an anonymous class, so a new abstract method would break it. Callers who want to know how many replays have happened can read getPlayedLoops(), and getLoopCount() returns what was set. Not forwarding onCompletion on intermediate ends is deliberate. A screen that advances to the next episode on completion must not jump away in the middle of a loop.

Comments that the change would make false need mending. The class header says completion stops the player. It will instead say that completion stops it unless a replay is still due, in which case playback rewinds and continues, and it will mention the loop counter among the shared state. The prepare() javadoc will note that it also restarts the replay count, and the setUrl comment gets the same note. The comment in the completion listener about completed staying true until the next prepare remains accurate, because that branch is unchanged.

For existing callers nothing observable changes with the default. The job test waits until getRealPlayTime() reaches 30 and checks isPaused() before and after pausing. Neither path touches the completion listener with a non-zero loop count, and all the existing getters return what they return now.

A test should pin down the counting precisely. With loopCount 2, it should fire the completion listener three times and check that stop is only invoked on the third. completed should stay false after the first two ends and become true after the third, and onCompletion should reach the callback exactly once. With the default, one completion must stop the player and notify immediately. With LOOP_FOREVER, many completions must never set completed. After setUrl or prepare, getPlayedLoops() must read 0 again, and hasPendingReplay() must flip from true to false exactly when playedLoops reaches loopCount.

@@ -2,10 +2,11 @@
  * Wraps an Aliyun AliPlayer in a RelativeLayout that also hosts the view the video is drawn on.
  * Construction creates the player, registers its listeners and then adds a texture-based render
  * view, whose surface events reach the player through SurfaceListener. Player events go to an
- * optional PlayerCallback, some after local handling: preparing starts playback, while completion
- * and errors stop the player. Playback begins with setUrl, which sets the source and prepares,
- * after which the prepared listener calls start. The paused and completed flags and two seconds
- * counters are shared state updated by these listeners and the control methods.
+ * optional PlayerCallback, some after local handling: preparing starts playback, errors stop the
+ * player, and completion stops it unless a replay is still due, in which case playback rewinds and
+ * goes on. Playback begins with setUrl, which sets the source and prepares, after which the
+ * prepared listener calls start. The paused and completed flags, two seconds counters and the
+ * replay counter are shared state updated by these listeners and the control methods.
  */
 package cn.vallatec.player.aliListPlayer;
 
@@ -74,6 +75,18 @@
     public long lastUpdateTime;
     public boolean paused = false;
     public boolean completed = false;
+    /**
+     * Passed to setLoopCount to replay the video without end.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * Extra passes played after the first one before the video counts as finished; 0 plays once.
+     */
+    public int loopCount = 0;
+    /**
+     * Replays already made for the current source, reset by setUrl and prepare.
+     */
+    public int playedLoops = 0;
 
     public AliMicroPlayerView(Context context) {
         super(context);
@@ -130,6 +143,14 @@
         player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                if (hasPendingReplay()) {
+                    // Another pass is due: rewind and keep playing without stopping, so neither the
+                    // completed flag nor the callback hears of this end.
+                    playedLoops++;
+                    player.seekTo(0);
+                    player.start();
+                    return;
+                }
                 player.stop();
                 // Stays true until the next prepare, letting isCompleted tell a finished video
                 // from a paused one.
@@ -204,9 +225,11 @@
     }
 
     /**
-     * Resets before preparing; the prepared listener then starts playback again.
+     * Resets before preparing; the prepared listener then starts playback again. The replay count
+     * starts over, so the configured number of passes is played again.
      */
     public void prepare() {
+        playedLoops = 0;
         player.reset();
         player.prepare();
     }
@@ -222,6 +245,34 @@
 
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many extra passes follow the first one before the video counts as finished: 0 (the
+     * default) plays once, 2 plays three times and LOOP_FOREVER never finishes. Any negative value
+     * behaves like LOOP_FOREVER. A change made during playback takes effect at the next end of the
+     * video.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * Number of replays already made for the current source.
+     */
+    public int getPlayedLoops() {
+        return this.playedLoops;
+    }
+
+    /**
+     * True while the next end of the video will rewind and replay instead of finishing.
+     */
+    public boolean hasPendingReplay() {
+        return loopCount < 0 || playedLoops < loopCount;
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -312,6 +363,9 @@
         UrlSource source = new UrlSource();
         source.setUri(url);
 
+        // A new source gets its full number of passes.
+        playedLoops = 0;
+
         // Preparing right after setting the source triggers the prepared listener, which starts
         // playback.
         player.setDataSource(source);
